Building the favourites list queries the database for a station name twice per route, even when the same stations appear in many of the user's routes. Favourites tend to share a home or work stop, so `fillBinderList` repeats queries whose answers it already has, and this delays the moment the list can be published.

Within one run, a station name that has been read successfully should not be queried again from the same table. The resulting binders, their order, the handling of train-type routes, and the logging and skipping of routes that fail must stay as they are.

`fillBinderList` walks the routes and, for each one, asks `monoStationDao()` for the start station and then either `monoBoardingTerminatingStationDao()` or `monoStationDao()` again for the destination. Each of these calls is a synchronous query for one row, of which only one name is used. The cost is therefore two queries per complete route, however few distinct stations the list contains. The queries run one after another, so their times add up before the caller has a full list.

Favourite routes are likely to overlap, because a person saves trips around a few places and often saves both directions. Take three routes that are not train-type, with station ids 3 to 7, 7 to 3 and 3 to 9. The present lines run six station queries: 3, 7, 7, 3, 3, 9. Only three different ids are involved, so half of the queries return a name that this run has already read. With the new lines, the same input runs three queries, and the binders get the same names.

I want to remove the repetition inside a single run and leave nothing behind afterwards. A map that lives on the view model would save more across reloads, but it could serve an old name after the station table is refreshed, and I would then need a rule for clearing it. Maps local to `fillBinderList` avoid that question, since every run starts by reading the database again. The one difference in freshness is that a station has a single name throughout a run, even if its row is rewritten midway, which suits one list better anyway.

A single query for all ids would be the other obvious route. It needs a new DAO method, and the failure handling would have to be rebuilt around missing rows. Filling the maps eagerly has a similar flaw: a bad station would throw before the loop starts and take the whole list with it. So each map entry is a `lazy` value that runs its query on the first read of `value`, which happens in the loop at the point where the query stands today. Routes are still processed in the same order, and a table that no route needs is never queried.

The two tables need separate maps. A train-type route takes its destination from `terminationsStations`, while every other name comes from the station row, and nothing in these lines promises that both hold the same text for an id. Suppose one train-type route ends at 7 and another route starts at 7. Today that gives one query to each table for id 7, and it must remain so. With one shared map, whichever route came first would decide the text shown for the other.

Failures need care, because a route that throws is logged and left out. When a `lazy` initializer throws, nothing is stored, and the next read runs the initializer again. Two routes that both start at an unreadable station therefore still fail separately, each with its own exception, at the price of repeating that failing query. A null `endStationId` on a train-type route still throws at the `!!`, before the map is consulted. On any other route the null id is still passed to `getStationById`, because `stationNames` keeps null as a key. The DAO accessors also stay inside the initializers, so an error while obtaining one is still confined to the route.

The maps are created and read within one call, on one thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking that would serve no purpose. Building them costs two short passes over routes already in memory, which is small beside a database query. A list with no shared stations runs exactly as many queries as before.

A test should use fake DAOs that count calls. It should pin three station queries for the example above, one query per table when id 7 is used both ways, and unchanged names and order. It should also check that an unreadable station drops only the routes that use it, and that a second run queries the database afresh. The file header and the KDoc should state the once-per-run rule, so that later work on the loop does not bring the direct calls back.

@@ -3,9 +3,9 @@
  * through LiveData. The loading methods read rows from the favourites DAO on the calling thread,
  * then hand them to postBinderList, which builds binders on an AsyncTask thread through
  * fillBinderList and posts the finished list. fillBinderList looks up station names in the
- * database, using the terminating-stations table for train-type routes. getFavouriteItem instead
- * returns the DAO's live query directly. userSession.userId must be non-null before any of these
- * calls.
+ * database, using the terminating-stations table for train-type routes, and reads each name only
+ * once per run. getFavouriteItem instead returns the DAO's live query directly.
+ * userSession.userId must be non-null before any of these calls.
  */
 package com.britelor.yatri.ui.favouriteRoutesModule.viewmodel
 
@@ -56,21 +56,39 @@
     companion object{
          /**
           * Each station lookup runs synchronously, so callers run this off the main thread. A
-          * route whose lookup or unwrap throws is logged and left out, so the output can be
-          * shorter than the input list.
+          * name that was read successfully is reused for later routes of the same call, and
+          * nothing is kept between calls. A route whose lookup or unwrap throws is logged and
+          * left out, so the output can be shorter than the input list.
           */
          fun fillBinderList(
             list: List<FavouriteMonoRoutes>,
             model: MonoFavouriteRouteViewModel,
             binderList: ArrayList<ItemFavouriteRoutesListBinder>
         ) {
+            // The two tables may hold different text for the same id, so their names are kept
+            // apart. Each query runs when its entry is first read, inside the try below. A query
+            // that throws stores nothing and runs again at the next read.
+            val stationNames = list
+                .flatMap { listOf(it.startStationId, it.endStationId) }
+                .associateWith { id ->
+                    lazy(LazyThreadSafetyMode.NONE) {
+                        model.db.monoStationDao().getStationById(id).name
+                    }
+                }
+            val terminatingNames = list
+                .mapNotNull { it.endStationId }
+                .associateWith { id ->
+                    lazy(LazyThreadSafetyMode.NONE) {
+                        model.db.monoBoardingTerminatingStationDao().getTerminationStationsById(id).terminationsStations
+                    }
+                }
             for (routes in list) {
               try {
                 val binder = ItemFavouriteRoutesListBinder()
                 binder.id = routes.id
                 Timber.e("Dirid " + binder.directionId)
                 binder.startStn = routes.startStationId
-                binder.startStnName = model.db.monoStationDao().getStationById(routes.startStationId).name
+                binder.startStnName = stationNames.getValue(routes.startStationId).value
                 binder.destStation = routes.endStationId
                 // A null result_type throws; the catch below logs it and skips only this route.
                 binder.type = routes.result_type!!
@@ -78,10 +96,9 @@
                 // name comes from the terminating-stations row for endStationId; otherwise it
                 // comes from the station row with that same id.
                 if (binder.type.contains(Helper.train_list)) {
-                    binder.destStationName =
-                        model.db.monoBoardingTerminatingStationDao().getTerminationStationsById(routes.endStationId!!).terminationsStations
+                    binder.destStationName = terminatingNames.getValue(routes.endStationId!!).value
                 } else {
-                    binder.destStationName = model.db.monoStationDao().getStationById(routes.endStationId).name
+                    binder.destStationName = stationNames.getValue(routes.endStationId).value
                 }
                 // Marks the binder as a list entry rather than an add-screen entry, tagged with
                 // the mono commute type.
